On Azure Synapse, `createRequestKey` inserts a new row into `dw_keys_request` every time it is called, even when a row for the same rid, eid and ts is already stored. Session keys are already protected against this. The table has no unique key that would reject the second insert, so a retried or repeated call leaves duplicate request rows. The key read back afterwards may then not be the one returned earlier for the same request.

A call for a request that already has a stored key should return that key without inserting again. When caching is requested, that key should be cached as usual.

The factory picks this class whenever the deployment runs on Azure Synapse, so every session and request key on that platform is created here. Both create methods work the same way. They run an insert through `updateForAzureSynapse` with a plain prepared statement that asks for no generated keys. Then they read the key back with a separate select: `selectFromDWSessionKey` for sessions, `selectFromDWRequestKey` for requests.

The session path starts with a guard. `createSessionKey` calls `getSessionKey(sid, eid)` and returns the result when it is not null. The comment beside it gives the reason: no unique key stops a second row, so a cached or stored key is returned instead of inserting again. That comment describes the platform, not just the session table. Synapse tables do not enforce uniqueness, and nothing else in these lines would stop a duplicate request row either.

The request path has no such guard. Its opening comment says outright that no lookup for an existing key is made first, and the header comment repeats that request keys skip any existence check. So a second call with the same rid, eid and ts runs `insert_dw_keys_request` again. Then it asks `selectFromDWRequestKey(rid, eid, ts)` which key belongs to those values. With two matching rows, which key comes back depends on the select query. It is probably not guaranteed to be the one handed out the first time.

An example shows the effect. Take rid "r1", eid "e1" and ts "t1". The first call inserts a row and reads back a key, say 42. If `isCacheRequired` is true, it caches 42 under "r1_e1_t1". A second call with the same three strings, from a retry or from a caller that missed the cache, inserts another row and reads back either 42 or the new row's key. Callers can then end up attributing facts for one request to two different keys, and the request table grows with rows that mean nothing.

With the fix, the second call first runs `selectFromDWRequestKey("r1", "e1", "t1")` and finds 42. It returns 42 without running the insert. If `isCacheRequired` is true, it caches 42 under "r1_e1_t1". The first call behaves as before except for one extra select that finds nothing. Then it inserts, reads back and caches exactly as it does today.

For the lookup I use `selectFromDWRequestKey`, which the method already calls with the same arguments after the insert. That keeps the pre-check and the read-back agreeing on what "the same request" means: the unhashed rid, eid and ts in the same order. This matters because the request side does not hash its values, while the session side does. Reusing the one select avoids any chance of a mismatch. The code also relies on that select returning null when no row matches, since the existing `requestKey != null` check already assumes it. That is probably how it behaves, but it still has to be confirmed for the empty case.

I could instead mirror the session side exactly and look for something like a request-key counterpart of `getSessionKey` that also checks the cache. I do not know that such a method exists in the base class, and I do not want to invent one. There is also a reason a cache check inside this method may be redundant: `isCacheRequired` suggests callers already decide when caching applies, and probably consult the cache before calling. The stored row is what can actually be duplicated, so checking storage is the part that fixes the bug.

The cache update now runs in two places, for a key found before the insert and for one read back after it. The condition should be identical in both: the key is not null and the caller asked for caching. I move that condition and the `updateRequestKeyCache` call into one small private helper so the two paths cannot drift apart. The cache key string is built once at the start of the method in the same "rid_eid_ts" format as now. Callers reading that cache see nothing new.

I keep error handling as it is. `createRequestKey` still declares `throws Exception` and lets failures propagate unwrapped. A failure from the new select propagates the same way a failure from the read-back does today. I do not copy the session path's wrapping into `DuplicateKeyException`, because that would change which exception callers see. The anonymous statement creator still binds rid, eid and ts to placeholders 1, 2 and 3. The new local for the cache key is never captured by it, so the effectively-final rules are unaffected.

The check-then-insert gap remains. Two threads or two nodes can both find nothing and both insert. The session path has the same gap, and closing it on a platform without unique constraints would need locking or a different statement shape. That belongs to the stored queries rather than to this method. The fix removes the common case of sequential repeats and retries without changing any query text or table layout.

Three comments become false and have to be mended. The header's sentence that request keys skip any existence check must now say they are looked up by their unhashed values before any insert. The opening comment of `createRequestKey` must explain the lookup instead of denying it. The method's Javadoc, which only says it inserts, should say it reuses an existing key and document `isCacheRequired`. The comment on the final cache update moves with the condition into the helper.

The change callers will notice is that `createRequestKey` no longer inserts when a row for the same rid, eid and ts exists. It returns that row's key instead and caches it when asked. Each call that does insert costs one extra select. Results for first-time requests are unchanged.

A test should mock the template and the select. With the select returning 42 up front, it should check that no insert runs, that 42 is returned, and that the cache is updated under "r1_e1_t1" only when `isCacheRequired` is true. With the first select returning null and the read-back returning 42, it should check that the insert runs once with rid, eid and ts in positions 1 to 3 and that the same caching rule holds. A final case should return null from both selects and confirm that null comes back with no cache update.

@@ -3,8 +3,9 @@
  * back with a separate select, since the statements used ask for no generated keys. A session key
  * is reused if it already exists, looked up through getSessionKey, before any insert. Session rows
  * are stored and selected by hashed sid and eid, while the cache key uses the raw values joined by
- * an underscore, for example sid "s1" and eid "e1" give "s1_e1". Request keys skip any existence
- * check and store rid, eid and ts unhashed. Cache updates are limited to keys that are not null.
+ * an underscore, for example sid "s1" and eid "e1" give "s1_e1". Request keys are reused the same
+ * way: an existing row for the unhashed rid, eid and ts is selected before any insert, and rows are
+ * stored with those values unhashed. Cache updates are limited to keys that are not null.
  */
 package com.wellato.metrics.db;
 
@@ -74,18 +75,30 @@
     }
 
     /**
-     * This method inserts DW request key into dw_keys_request table.
+     * This method inserts DW request key into dw_keys_request table, unless a row for the same rid,
+     * eid and ts is already stored, in which case that row's key is returned without inserting.
      * 
      * @param rid
      * @param eid
      * @param ts
+     * @param isCacheRequired whether the returned key is put into the request key cache
      * @return
      */
     @Override
     public BigInteger createRequestKey(String rid, String eid, String ts, boolean isCacheRequired)
             throws Exception {
-        // Unlike createSessionKey, no lookup for an existing key is made first, and any failure
-        // propagates to the caller unwrapped.
+        final String requestCacheKey = String.format("%s_%s_%s", rid, eid, ts);
+
+        // As with sessions, no unique key stops a second row in dw_keys_request, so a key already
+        // stored for the same rid, eid and ts is returned instead of inserting again. The lookup
+        // uses the same select as the read-back below, so both agree on what matches. Any failure
+        // still propagates to the caller unwrapped.
+        BigInteger existingKey = selectFromDWRequestKey(rid, eid, ts);
+        if (existingKey != null) {
+            cacheRequestKey(requestCacheKey, existingKey, isCacheRequired);
+            return existingKey;
+        }
+
         String insertRequestQuery = getQuery("insert_dw_keys_request");
         BigInteger requestKey = null;
 
@@ -106,15 +119,22 @@
 
         requestKey = selectFromDWRequestKey(rid, eid, ts);
 
-        // Cached as "rid_eid_ts" only when the caller asks for it and a key was found.
-        if (requestKey != null && isCacheRequired) {
-            updateRequestKeyCache(String.format("%s_%s_%s", rid, eid, ts), requestKey);
-        }
+        cacheRequestKey(requestCacheKey, requestKey, isCacheRequired);
 
         return requestKey;
     }
 
 
+
+    /**
+     * Caches a request key under its "rid_eid_ts" cache key, only when the caller asks for it and a
+     * key was found. Shared by the existing-key and newly-inserted paths of createRequestKey.
+     */
+    private void cacheRequestKey(String requestCacheKey, BigInteger requestKey, boolean isCacheRequired) {
+        if (requestKey != null && isCacheRequired) {
+            updateRequestKeyCache(requestCacheKey, requestKey);
+        }
+    }
 
     @Override
     protected PreparedStatement getCreateSessionKeyPreparedStatement(Connection connection, String insertSessionQuery)
